The only DataLogger test writes a single row under whatever default locale the test JVM has, which is probably an English one. If the logger ever formatted with the default locale, the test would still pass, while a user with a comma-decimal locale would get a CSV whose numbers are split across extra columns. Add a case that proves the dot separator and column count hold under such a locale, across more than one row.

The existing logger test builds a DataLogger on a temp file, calls update once with small whole numbers and a 1.5 timestamp, stops it, and compares the header and that one row exactly. Its comment promises that every value is written with %f under Locale.US, giving six decimals and a dot separator. The test never checks that promise. It runs under the JVM's default locale, which is probably English in a normal build. So a logger that used String.format without a locale would produce the same output and the test would not notice. Under a German default, %f renders 1.5 as "1,500000". Each row would then hold far more than 17 comma-separated fields, and any spreadsheet reading the log would misread it.

The straightforward way to pin this is to change the default locale to one that uses a decimal comma, Locale.GERMANY, drive the logger, and read the file back. I prefer a new test over changing the existing one. The exact header-and-row comparison stays as it is, and the locale behaviour gets its own name in the test report. Changing the default locale is global state. Robolectric may run further tests in the same JVM, and other screens format numbers too, so the test saves Locale.getDefault() first and restores it in a finally block.

While I am at it, I want to cover what the single-row test cannot show: that a second update appends a second row after the first, and that fractional and negative values keep their sign and six decimals. I pick values that floats represent exactly (0.5, -0.25, 0.125, -1.5, 0.75) so the expected strings are certain. For example, the row for timestamp 0.5f with acceleration {0.5, -0.25, 1}, magnetic field {2, -4, 0.125}, gyroscope {-1.5, 0, 3}, quaternion {0.5, 0.5, 0.5, 0.5} and angles {90, -45, 180} must read "0.500000,0.500000,-0.250000,1.000000,2.000000,-4.000000,0.125000,-1.500000,0.000000,3.000000,0.500000,0.500000,0.500000,0.500000,90.000000,-45.000000,180.000000". That is 1 + 3 + 3 + 3 + 4 + 3 = 17 fields. If the logger followed the German default, the same call would begin "0,500000,0,500000,-0,250000", and the second row would split into 34 fields instead of 17.

The test asserts three rows in total: the header plus two samples. It compares the first sample row exactly. For the second, written at 0.75f, it checks that the row starts with "0.750000," and has exactly 17 comma-separated fields. That is enough to catch both a locale leak and a row written out of order. The only other change is an import of java.util.Locale next to the existing java.util.List import. Nothing in the existing tests changes.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -320,4 +321,33 @@
                         + "1.000000,0.000000,0.000000,0.000000,-1.000000,-2.000000,-3.000000"},
                 Files.readAllLines(file.toPath()).toArray());
     }
+
+    @Test
+    public void dataLoggerKeepsDotsUnderACommaLocale() throws Exception {
+        // A default locale with a decimal comma must not leak into the CSV: every row keeps dot
+        // separators and 17 columns, and rows follow the order of the updates.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            File file = File.createTempFile("log", ".csv");
+            DataLogger logger = new DataLogger(file.getPath());
+            float[] acc = {0.5f, -0.25f, 1};
+            float[] mag = {2, -4, 0.125f};
+            float[] gyr = {-1.5f, 0, 3};
+            float[] quat = {0.5f, 0.5f, 0.5f, 0.5f};
+            float[] euler = {90, -45, 180};
+            logger.update(0.5f, acc, mag, gyr, quat, euler);
+            logger.update(0.75f, acc, mag, gyr, quat, euler);
+            logger.stop();
+            List<String> rows = Files.readAllLines(file.toPath());
+            assertEquals(3, rows.size());
+            assertEquals("0.500000,0.500000,-0.250000,1.000000,2.000000,-4.000000,0.125000,"
+                    + "-1.500000,0.000000,3.000000,0.500000,0.500000,0.500000,0.500000,"
+                    + "90.000000,-45.000000,180.000000", rows.get(1));
+            assertTrue(rows.get(2).startsWith("0.750000,"));
+            assertEquals(17, rows.get(2).split(",").length);
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
